When an operation on a snapshot fails, the error seldom says which snapshot was involved, and sometimes it is only a bare null pointer failure. A bad status is reported without the mapping it belongs to. A failed destroy passes on just the provider's text. A target or source volume that no longer exists on the system, or asking for the incremental snapshot at the wrong moment, is not explained at all. Each of these failures should name the snapshot and state what went wrong, using the snapshot exceptions callers already handle where a lookup finds nothing. Successful calls must behave as before.

The weakness is the same in four operations: the code knows which mapping it is working on, but that knowledge is lost when something goes wrong. In destroy, the rewrapped exception carries only e.getMessage(), so its text depends entirely on what the provider happened to say. In checkStatus, the message holds the status and nothing else. With many snapshots handled in one job, neither text tells an operator where to look.

The other half of the problem is lookups that come back empty. destroy calls getPrimaryKey on the looked-up volume without checking it, and getIncVolume calls getSourceVolumeId on the re-read mapping in the same way, then wraps the source volume it gets. I infer that the provider can answer with null for something that is gone; the log level handed to getVolume hints that a missing volume is an expected outcome there. If so, the caller gets a NullPointerException rather than the storage exception that its catch blocks are written for. Whether each lookup returns null or throws still has to be checked in the provider, but the guards are correct either way.

For destroy I keep the single try block and add a null test inside it: when the volume is found it is destroyed and the method returns, and when it is not, control falls out of the try to a separate throw. I prefer this to throwing inside the try, because the storage exception may itself be a kind of XSBException, and the catch would then wrap it a second time. I also considered treating a missing target volume as already destroyed and returning quietly. That would turn a failure into a success and could hide a wrong name, so I leave it as an error.

Take a mapping fcmap3 whose target volume is vol7_fc. If the provider fails with the text "timeout", destroy today raises a StorageSnapshotDestroyException with the message "timeout"; afterwards it reads "Failed to destroy snapshot fcmap3 with target volume vol7_fc: timeout", and the cause is still attached. If the lookup gives null, today's result is a NullPointerException; afterwards it is a StorageSnapshotDestroyException saying that target volume vol7_fc was not found. For the same mapping in status "stopped", checkStatus goes from "Invalid FlashCopy status: stopped" to that same opening followed by the mapping, its target volume and the two accepted statuses. I keep the opening words in place in case anything searches logs for them.

In getIncVolume both guards sit ahead of the assignment to incVolume, so a failed lookup never stores a wrapper around nothing. They raise StorageSnaspshotGetException with a null cause, as checkStatus does already. I do not wrap exceptions the provider itself throws there. They reach the caller today as they are, and changing their type is a separate decision from explaining an empty result.

getIncrementalSnapshot is different, because its failure is a mistake in calling order and not a storage fault. It dereferences incVolume, which is null until getIncVolume has run. Its signature declares no checked exceptions, so IllegalStateException fits without touching the interface. Calling getIncVolume automatically from here is tempting, but it would add system calls and storage failures to a method that currently only assembles an object.

I separate three causes there, since each points to a different remedy. A snapshot may not be incremental at all, which is common, as many call sites construct one with null incremental parameters. It may be incremental but not yet have its volume, or it may lack the internal mapping that the new snapshot is built from. The order matters: a non-incremental snapshot should hear that first, and not be told to call a method that cannot help it.

Tests should pin down the exception type and the presence of the mapping name for each case: a provider failure and a null lookup in destroy, a rejected status, a null mapping and a null source volume in getIncVolume, and the three states in getIncrementalSnapshot. One more should confirm that a found volume is destroyed exactly once and that destroy then returns normally, since the early return is what keeps the not-found error from firing after a success.

@@ -98,12 +98,23 @@
 			// alone.
 			IBMSVCVolume fcVolume = provider.getVolumeWithIbmId(client, flashCopy.getTargetVolumeName());
 
-			IbmSvcStorageVolume.destroy(provider, client, fcVolume.getPrimaryKey());
+			if (fcVolume != null) {
+				IbmSvcStorageVolume.destroy(provider, client, fcVolume.getPrimaryKey());
+				return;
+			}
 		} catch (XSBException e) {
 			// A provider failure from either the lookup or the destroy is rewrapped with this
-			// storage and server.
-			throw new StorageSnapshotDestroyException(storage, server, e.getMessage(), e);
-		}
+			// storage and server, and with the names of the snapshot and its target volume.
+			throw new StorageSnapshotDestroyException(storage, server,
+					"Failed to destroy snapshot " + flashCopy.getName() + " with target volume "
+					+ flashCopy.getTargetVolumeName() + ": " + e.getMessage(), e);
+		}
+
+		// Reached only when the lookup found no volume; thrown here so that the catch above cannot
+		// wrap it again.
+		throw new StorageSnapshotDestroyException(storage, server,
+				"Failed to destroy snapshot " + flashCopy.getName() + ": target volume "
+				+ flashCopy.getTargetVolumeName() + " was not found", null);
 	}
 
 	@Override
@@ -117,7 +128,9 @@
 			 (!IDLE_OR_COPIED.equalsIgnoreCase(flashCopy.getStatus())) ) {
 
 			throw new StorageSnaspshotGetException(getStorage(), getServer(),
-					"Invalid FlashCopy status: " + flashCopy.getStatus(), null);
+					"Invalid FlashCopy status: " + flashCopy.getStatus() + " for mapping " + flashCopy.getName()
+					+ " with target volume " + flashCopy.getTargetVolumeName()
+					+ ", expected " + COPYING + " or " + IDLE_OR_COPIED, null);
 		}
 	}
 
@@ -171,7 +184,16 @@
 			// becomes the incremental volume and is also cached in incVolume for
 			// getIncrementalSnapshot.
 			IBMSVCFlashCopy actuaFc = provider.getFlashCopy(client, null, flashCopy.getPrimaryKey());
+			if (actuaFc == null) {
+				throw new StorageSnaspshotGetException(storage, server,
+						"Mapping of incremental snapshot " + flashCopy.getName() + " was not found", null);
+			}
 	 		incIbmVol = provider.getVolume(client, actuaFc.getSourceVolumeId(), IBMSVCProvider.LogLevel.INFO);
+			if (incIbmVol == null) {
+				throw new StorageSnaspshotGetException(storage, server,
+						"Source volume " + actuaFc.getSourceVolumeId() + " of incremental snapshot "
+						+ flashCopy.getName() + " was not found", null);
+			}
 	 		incVolume = new IbmSvcStorageVolume(server, incIbmVol);
 	 		logger.info("Got incremental volume " + incIbmVol.getName() + " for the incremental snapshot " + flashCopy.getName());
 	 		return incVolume;
@@ -183,7 +205,18 @@
 	@Override
 	public StorageSnapshot getIncrementalSnapshot() {
 		IbmSvcStorageUtils.debugLog(logger, "getIncrementalSnapshot");
-		// Needs incVolume set by an earlier getIncVolume call, or incVolume is still null here.
+		// Needs incVolume set by an earlier getIncVolume call, which sets it only for an
+		// incremental snapshot, and the internal mapping given at construction.
+		if (!isIncremental()) {
+			throw new IllegalStateException("Snapshot " + flashCopy.getName() + " is not incremental");
+		}
+		if (incVolume == null) {
+			throw new IllegalStateException("Incremental volume of snapshot " + flashCopy.getName()
+					+ " is not set, getIncVolume must be called first");
+		}
+		if (incInternalSnapshot == null) {
+			throw new IllegalStateException("Incremental snapshot " + flashCopy.getName() + " has no internal mapping");
+		}
 		// The new snapshot gets null incremental parameters, so it is itself non-incremental.
 		IbmSvcStorageSnapshot ibmSnapshot =  new IbmSvcStorageSnapshot(parent, incInternalSnapshot, incVolume.getIbmVolume(), null);
 		return ibmSnapshot;
